ImageSaver.saveBitmap cannot tell its caller whether the image was actually saved. If `Bitmap.compress` fails, the failure is ignored. If writing throws, the exception is only printed. Either way, a truncated or empty PNG stays in the app directory under the requested name, where later code may load it as if it were valid.

A successful save also logs "Error creating directory" at error level twice, which hides real failures in the log. Saving should report success or failure to the caller, and a failed save should leave no incomplete file behind. Log messages should describe what actually went wrong.

saveBitmap opens a `FileOutputStream` on `fileName` inside the directory returned by `getDir`. It calls `bitmap.compress` with PNG and quality 100, and then closes the stream. The method is `void`. The result of `compress` is thrown away, even though that call returns false when the bitmap cannot be encoded. Right after `compress`, whatever it returned, the code logs "Error creating directory" under the tag ImageSaver111. The close at the end then logs the same text again under ImageSaver1, and that line also runs on success. So a perfectly good save produces two error-level lines that name a problem which never happened.

The failure paths are worse. `FileOutputStream` is opened without append, so an existing file of that name is truncated as soon as the stream opens. If `compress` returns false, or throws partway through, the file is left holding nothing or a partial PNG. The inner catch prints the exception. According to its own comment, it either leaves the method when no stream was opened, or falls through to the close after the outer try. Nothing removes the broken file, and the caller has no way to learn that anything went wrong. This is the real bug: the file is the product of this class, and the class can leave a corrupt one under the name the caller asked for.

The fix I want has two parts. First, saveBitmap returns a boolean that is true only when `compress` succeeded and the stream closed cleanly. Second, whenever the save did not succeed and a stream had been opened, the file is deleted after closing.

Changing `void` to `boolean` is source-compatible. Any caller that writes `saver.saveBitmap(b);` as a statement still compiles and ignores the result. No other file in the program appears to call it today, so nothing else needs updating.

To support this, `path` moves out of the inner try, next to `fos`, initialised to null. Every cleanup path can then reach the file the stream was opened on. A `saved` flag starts false and takes the result of `compress`. The inner catch resets it to false, so an exception after a successful encode still counts as a failure. The `return;` in the inner catch's exit case becomes `return false;`. That case is the one the comment says is taken when no stream was opened, and there is nothing on disk to clean up there because the stream never opened.

The final close already runs after a normal save and after a failed save with an opened stream, so it is the natural place to decide. If `close` throws, I also set `saved` to false, because a failed close means I cannot be sure the whole image reached the file. After that, if `saved` is false, `path` is deleted, and the method returns `saved`. At that point both `fos` and `path` are non-null, since the stream was opened from `path`. A failed delete is logged instead of thrown, which matches how close failures are handled here.

The outer catch handles unchecked throwables that escape the inner one, and it rethrows them. In its close case the stream was opened, and the interruption means the file is incomplete. So after the close attempt I delete `path` there too, before `throw t` runs. Deleting cannot replace the rethrown throwable, because `File.delete` reports failure by returning false, not by throwing.

I considered another option. I could keep the file and only report the failure, leaving cleanup to the caller. But the caller would then have to rebuild the path from `getDir` and the names itself. Deletion belongs where the path is known. I also considered writing to a temporary name and renaming on success, so an older good file survives a failed save. That doesn't help here: the existing file is already truncated the moment `FileOutputStream` opens, and a rename scheme would change which files appear in the directory while a save is in progress. Deleting the broken result is the smaller, safer correction.

The log lines change along with this. The unconditional line after `compress` becomes a conditional "Error compressing bitmap" under the same ImageSaver111 tag. The success-path "Error creating directory" lines after both `close` calls go away. The close-failure lines keep the ImageSaver11 tag but say "Error closing stream", and a failed delete logs its own message. Tags stay the same, so filters on them still match. The file header and the saveBitmap comments are updated, since they currently say failures are only printed and that the method returns normally after a close failure.

Two examples show the difference. With a bitmap that encodes fine, today the method writes the PNG, logs two "Error creating directory" lines and returns nothing. After the change it writes the same bytes, logs nothing at error level, keeps the file and returns true. With a bitmap for which `compress` returns false, today the file is left truncated, the same two misleading lines are logged, and the caller cannot tell. After the change it logs "Error compressing bitmap", closes the stream, deletes the file and returns false.

Tests should pin down a few cases. A successful save returns true and the file exists with PNG content. A `compress` failure returns false and leaves no file, even when a file of that name existed beforehand. An exception thrown while opening the stream (for example, a `fileName` that names a directory) returns false without touching anything. A runtime exception from `compress` is caught by the inner catch, returns false and leaves no file behind.

@@ -2,8 +2,10 @@
  * Writes a Bitmap as a PNG file into an app-private directory. Callers can set the folder and file
  * names through the chainable setters, then call saveBitmap. saveBitmap resolves the directory
  * from the stored Context, opens a stream to the file and compresses the bitmap into it.
- * Exceptions while writing are printed rather than thrown. Other throwables close any opened
- * stream and propagate. Close failures are logged and swallowed.
+ * saveBitmap returns true only when the whole PNG was written and the stream closed cleanly.
+ * Exceptions while writing are printed rather than thrown and make it return false. Other
+ * throwables close any opened stream and propagate. Close failures are logged and count as a
+ * failed save. A file left incomplete by a failed save is deleted.
  */
 package app.image;
 
@@ -38,25 +40,33 @@
     }
 
     /**
-     * The stream is declared outside both try blocks so every cleanup path below can test whether
-     * it was opened.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * The stream and its file are declared outside both try blocks so every cleanup path below can
+     * test whether the stream was opened and remove what it left behind.
+     *
+     * @return true if the bitmap was fully written and closed, false if the save failed
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
         FileOutputStream fos = null;
+        File path = null;
+        boolean saved = false;
         try {
             try {
                 // getDir with MODE_PRIVATE returns the named directory under the app's own
                 // storage, creating it if needed.
                 File directory = context.getDir(folderName, Context.MODE_PRIVATE);
-                File path = new File(directory, fileName);
+                path = new File(directory, fileName);
                 fos = new FileOutputStream(path);
                 // PNG is lossless, so the quality argument of 100 does not change the output;
-                // compress writes straight into the open stream.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Log.e("ImageSaver111", "Error creating directory ");
+                // compress writes straight into the open stream. It returns false when the bitmap
+                // could not be encoded; the file is then incomplete and is removed after closing.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!saved) {
+                    Log.e("ImageSaver111", "Error compressing bitmap ");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Leaves the method when no stream was opened
+                saved = false;
+                // Leaves the method, reporting failure, when no stream was opened
                 String state = "\u06e7\u06dc\u06db\u06eb\u06e8\u06eb\u06e7\u06e4\u06d9\u06d9\u06d9\u06dc\u06d8\u06df\u06e2\u06d8\u06d9\u06eb\u06dc\u06d8\u06d6\u06dc\u06e7\u06d8\u06ec\u06e0\u06e6\u06d8\u06e4\u06e8\u06d6\u06d8";
                 L1:
                 for (; ; ) {
@@ -72,7 +82,7 @@
                                     "\u06eb\u06e5\u06dc\u06d8\u06e8\u06d7\u06e1\u06d8\u06dc\u06e4\u06e1\u06d8\u06d7\u06d8\u06e0\u06ec\u06e4\u06e6\u06d8";
                             break;
                         case -1175456106:
-                            return;
+                            return false;
                         case 1923794381:
                             state = "\u06da\u06e0\u06d6\u06d8\u06df\u06d8\u06d8\u06ec\u06da\u06e0\u06e7\u06d9\u06da\u06ec\u06dc\u06d8\u06e7\u06e6\u06e2\u06e4\u06d8\u06ec";
                             break;
@@ -101,10 +111,14 @@
                             // An IOException from close is printed and logged rather than thrown,
                             // so it cannot replace the throwable rethrown below.
                             fos.close();
-                            Log.e("ImageSaver1", "Error creating directory ");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Log.e("ImageSaver11", "Error creating directory ");
+                            Log.e("ImageSaver11", "Error closing stream ");
+                        }
+                        // The save was interrupted, so whatever reached the file is incomplete.
+                        // delete reports failure by its result, so it cannot replace the throwable.
+                        if (!path.delete()) {
+                            Log.e("ImageSaver11", "Error deleting incomplete file ");
                         }
                         break L2;
                     case 1707306636:
@@ -120,13 +134,20 @@
         // Reached after a save, or after a failed save with an opened stream
         try {
             // Closing flushes and releases the file. A close failure is printed and logged, and
-            // the method still returns normally.
+            // the save counts as failed, since the file may not hold the whole image.
             fos.close();
-            Log.e("ImageSaver1", "Error creating directory ");
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("ImageSaver11", "Error creating directory ");
-        }
+            Log.e("ImageSaver11", "Error closing stream ");
+            saved = false;
+        }
+        if (!saved) {
+            // Leaves no truncated PNG behind to be read back later as if it were valid.
+            if (!path.delete()) {
+                Log.e("ImageSaver11", "Error deleting incomplete file ");
+            }
+        }
+        return saved;
     }
 
     /**
